The fetch window code that depends on sort order is harder to read than it should be. Seeding the reference points repeats the same pair of assignments for each order, and `before` takes the current time even when chronological order discards it. Make each choice between the two orders explicit and stated once. The timestamps callers receive must stay the same.

Besides which end of a page counts as newest or oldest in `update(messages)`, the sort order decides three things here: which bound seeds the reference points in `update`, what `before` returns, and what `since` returns. Each is a choice of one Long from two, but each is written differently. `update` uses an if/else in which both branches assign `newestMessageTimestamp` and then copy it to `oldestMessageTimestamp`, so only the bound differs. `before` fills a mutable local with the current time, overwrites it for `CHRONO`, and has an empty branch for `CHRONO_REVERSE`. `since` already uses `when` as an expression, but stores the result in a local that shadows the property, only to return it.

The form in `since` is the one to follow, because its `when` lists `CHRONO` and `CHRONO_REVERSE` without an `else`, which compiles only if those are all the values. I therefore use the same two-branch expression in all three places. In `update` it picks one `referenceTimestamp`, which is then assigned to both fields. The two getters return their `when` directly, so the mutable default and the empty branch go away. This also helps if `SortOrder` ever gains a value: today the `else` in `update` would silently treat it as reverse order, whereas an exhaustive expression makes the compiler ask for a decision.

I considered moving the whole choice into a separate object per sort order, but three short selections do not justify that many types. Sharing one helper between the getters does not help either, since they choose between different pairs of values. `updateTimeBounds` sets the newest reference point to `start` without consulting the order, so routing it through the new selection would change its result for `CHRONO_REVERSE`. I leave it alone.

Take `update` with a starting time of 1700000123456 and an ending time of 1690000000000. The bounds become 1700000123 and 1690000000. For `CHRONO`, both reference points are 1700000123, so `before` gives 1700000123 and `since` gives 1690000000. For `CHRONO_REVERSE`, both reference points are 1690000000, so `since` gives 1690000000 and `before` gives the current time in seconds. The present lines and the new ones agree on all of these values. The one difference in execution is that `before` no longer calls `DateTime.now()` under `CHRONO`, where the result was thrown away. Under `CHRONO_REVERSE` the clock is still read on every access, which matters because the upper limit has to move with time.

No signature changes, so the data sources that call `update(messages)` on their fetch times are unaffected. The comment in `before` speaks of a default that is kept or replaced, which would no longer be true, so it has to describe the two orders instead. A test should call `update` with distinct bounds for each order and check `before` and `since` against the values above. For `CHRONO_REVERSE` it should fix Joda's clock, or accept a `before` that lies between two clock readings.

@@ -47,13 +47,12 @@
         this.sortOrder = order
         startingTimestamp = startingTime / 1000
         endingTimestamp = endingTime / 1000
-        if (order == SortOrder.CHRONO) {
-            newestMessageTimestamp = startingTimestamp
-            oldestMessageTimestamp = newestMessageTimestamp
-        } else { //chrono reverse
-            newestMessageTimestamp = endingTimestamp
-            oldestMessageTimestamp = newestMessageTimestamp
+        val referenceTimestamp = when (order) {
+            SortOrder.CHRONO -> startingTimestamp
+            SortOrder.CHRONO_REVERSE -> endingTimestamp
         }
+        newestMessageTimestamp = referenceTimestamp
+        oldestMessageTimestamp = referenceTimestamp
     }
 
     fun update(order: SortOrder, timeRange: TimeRangeFilter) {
@@ -83,27 +82,18 @@
     }
 
     val before: Long
-        get() {
-            // Defaults to now in seconds, which CHRONO_REVERSE keeps; CHRONO pages back from the
-            // oldest fetched message.
-            var before: Long = DateTime.now().millis / 1000
-            when (sortOrder) {
-                SortOrder.CHRONO -> before = oldestMessageTimestamp
-                SortOrder.CHRONO_REVERSE -> {
-                }
-            }
-            return before
+        // CHRONO pages back from the oldest fetched message; CHRONO_REVERSE returns now in seconds.
+        get() = when (sortOrder) {
+            SortOrder.CHRONO -> oldestMessageTimestamp
+            SortOrder.CHRONO_REVERSE -> DateTime.now().millis / 1000
         }
 
     val since: Long
-        get() {
-            // CHRONO returns the window's end bound; CHRONO_REVERSE pages forward from the newest
-            // fetched message.
-            val since: Long = when (sortOrder) {
-                SortOrder.CHRONO -> endingTimestamp
-                SortOrder.CHRONO_REVERSE -> newestMessageTimestamp
-            }
-            return since
+        // CHRONO returns the window's end bound; CHRONO_REVERSE pages forward from the newest
+        // fetched message.
+        get() = when (sortOrder) {
+            SortOrder.CHRONO -> endingTimestamp
+            SortOrder.CHRONO_REVERSE -> newestMessageTimestamp
         }
 
     fun getReadableDate(timestamp: Long): String {
